In the full topic view, the praise text ends with a total such as "等12人觉得很赞." once a topic has more than five praises. The names before it respond to taps, but the total is plain text, so a screen has no way to let the user go on to everyone who praised the topic. Let a screen supply a callback that receives the topic when the total is tapped, and give the total the theme text colour so that it looks tappable. The wording must not change, and screens that supply no callback must see exactly what they see today.

The praise text is built in a SpannableStringBuilder. The loop over clickSpans first sets one span per name, using it.startIndex and it.endIndex. The suffix comes afterwards: if data.favCnt is above 5, the code appends "等", the number and "人觉得很赞."; otherwise it appends only "觉得很赞.". No span is ever set on the suffix, so the number is ordinary text.

That is the gap. The total is the one part of the line that tells the user there are more people than the names show, and it is also the part that does nothing. A user who taps it most likely wants the whole list of praisers. The holder cannot open such a list itself, because it does not know which screen should appear, but it can report the tap together with the topic.

I want this to be an option and not a new default. The adapter creates the holder with four arguments: a context, the parent, itself and the item context. That call has to keep compiling and keep producing the same row. A nullable property on the holder, favCountClickListener, achieves this without touching either constructor. It is null by default, and a null value means that no span is set on the total.

An extra constructor parameter would also work, but both constructors would need it, and any Java caller would need generated overloads. Adding the callback to the adapter context would be wider still, since that type is shared and is defined elsewhere. A property on the holder keeps the whole feature in one class, and the code that creates the holder can set it straight after construction.

The setter needs some care. If the listener is assigned before the first bind, the next render picks it up. If it is assigned to a row that is already bound, the displayed text would stay plain until the next bind, which is a confusing result for the caller. So the holder remembers the topic of the latest bind in boundTopic, and the setter renders the praise text again when there is one.

That second render is only necessary when the listener changes between null and non-null, because this is the only change that affects the text. Replacing one callback with another needs no render, provided the span reads favCountClickListener at the moment of the tap and does not capture a function when it is created. I do it that way, so a later assignment takes effect at once and an old callback cannot be called by mistake.

For the span itself I considered reusing NameClickSpan, since it already carries a start, an end and a colour. It is also built around a user id, and the total belongs to no single user. The comment at the top of the file says that NameClickSpan objects are recycled through favNameSpanStack, so a total disguised as a name could end up on that stack. A small private inner class that extends ClickableSpan avoids both problems. It is not a NameClickSpan, so code that looks for that type does not match it.

The new span holds the topic it was created for, and each render that needs one creates a fresh one. I do not recycle it, because there is at most one per praise text and it would need its own reset logic. Holding the topic directly also means that the callback receives the topic whose total was rendered, with no position lookup when the tap arrives.

The range should cover "等12人" and leave out "觉得很赞.", because the closing phrase is a remark and not a count. The present code appends "人觉得很赞." in one call, so I split it after "人" and record the builder's length before and after the count. The concatenated characters are identical, so the displayed wording does not change.

Take a topic with favCnt 12 whose name text is nine characters long. The present lines append "等12人觉得很赞.", which gives 18 characters and no span after offset 9. The new lines produce the same 18 characters. With a listener set, the range from 9 up to but not including 13 gets the new span, and a tap there passes the topic to the callback. With no listener, the result is the same as it is now.

Now take favCnt 5. The condition is strictly greater than 5, so the present lines append only "觉得很赞.", and the new lines do the same even when a listener is set. There is no total in that text, so there is nothing to tap. With favCnt 6 the total appears as "等6人", and the tappable range is three characters long. I keep the boundary exactly where it stands.

Taps reach spans in this text because favText already uses LinkMovementMethod, so the new range needs no extra wiring. The comment next to that assignment speaks only of the name ranges, so I extend it to cover the total as well. For the appearance, a plain ClickableSpan would use the link colour and an underline. I override updateDrawState to apply the colour from SkinRes.getThemeTextColor and to turn the underline off. The names probably look the same, since they belong to the same themed line, but that should be checked on a device.

Moving the suffix into its own function, appendFavSummary, keeps the block that sets the name spans short, and it puts the wording and the tappable range side by side. The name spans are still set before the suffix is appended. The range of the total begins at the builder's length at that point, which is where the name text ends, so it lies entirely after the names.

A test should pin down four things. With no listener, favCnt 12 yields the current wording and no FavCountClickSpan. With a listener, the span covers exactly "等12人", and a click calls the listener once with the bound topic. With favCnt 5 there is no such span, whether or not a listener is set. Finally, setting the listener on a bound holder makes the total tappable without another bind, and setting it back to null turns the total into plain text again.

@@ -5,12 +5,17 @@
  * shared adapter context. NameClickSpan objects are recycled through
  * adapterContext.favNameSpanStack. renderFavText removes the spans left from the previous bind,
  * pushes them onto the stack, and pops them again when it builds the new name list.
+ *
+ * When favCountClickListener is set, the total count in the praise text can be tapped as well. That
+ * range uses a FavCountClickSpan, which is created for one render and never enters the stack.
  */
 package ucux.app.dns.base.topic
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -35,6 +40,27 @@
     lateinit var commentListView: TopCommentListView
 
     lateinit var adapterContext: TopicAdapterContext
+
+    /**
+     * Called with the bound topic when the user taps the total count in the praise text, for
+     * example the "等12人" part of "等12人觉得很赞.". It is null by default, and the count is then
+     * plain text.
+     *
+     * It may be set before or after a bind. A row that is already bound is updated at once.
+     */
+    var favCountClickListener: ((TopicDisplay) -> Unit)? = null
+        set(value) {
+            // Only a change between null and non-null affects the text. The span reads the listener
+            // when it is tapped, so swapping one listener for another needs no new render.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                boundTopic?.let { renderFavText(favText, it) }
+            }
+        }
+
+    // The topic of the latest bind, or null before the first one.
+    private var boundTopic: TopicDisplay? = null
 
     constructor(ctx: Context,
                 parent: ViewGroup?,
@@ -51,8 +77,8 @@
             floorText = it.findViewById(R.id.index_text) as TextView
             floorText.visibility = View.VISIBLE
             favText = it.findViewById(R.id.zaned_text) as TextView
-            // Without a movement method, the NameClickSpan ranges in this text would not receive
-            // taps.
+            // Without a movement method, neither the NameClickSpan ranges nor the FavCountClickSpan
+            // range in this text would receive taps.
             favText.movementMethod = LinkMovementMethod.getInstance()
             commentListView = it.findViewById(R.id.commentList) as TopCommentListView
         }
@@ -84,6 +110,8 @@
         // For example, floorNo 3 renders as "3楼".
         floorText.text = "${data.floorNo}楼"
 
+        // Remembered so that a listener set after this bind can render the praise text again.
+        boundTopic = data
         renderFavText(favText, data)
 
         commentListView.bindData(data.top5Comment)
@@ -104,6 +132,51 @@
 
     override fun updateForFavClick(data: TopicDisplay) {
         mItemCtx.updateForFavClick(data, true)
+    }
+
+    /**
+     * Tap target for the total count in the praise text. It keeps the topic it was rendered for and
+     * looks up favCountClickListener only when it is tapped.
+     */
+    private inner class FavCountClickSpan(
+            private val topic: TopicDisplay,
+            private val textColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            favCountClickListener?.invoke(topic)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are replaced by the theme text colour.
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Appends the phrase that follows the names. If favCnt is above 5, the phrase starts with the
+     * total count; for example, favCnt 12 adds "等12人觉得很赞.". Otherwise only "觉得很赞." is added.
+     *
+     * The count, "等12人" in the example, becomes tappable when favCountClickListener is set.
+     */
+    private fun appendFavSummary(text: SpannableStringBuilder, data: TopicDisplay, ctx: Context) {
+        if (data.favCnt <= 5) {
+            text.append("觉得很赞.")
+            return
+        }
+
+        val countStart = text.length
+        text.append("等")
+        text.append(data.favCnt.toString())
+        text.append("人")
+        val countEnd = text.length
+        text.append("觉得很赞.")
+
+        if (favCountClickListener != null) {
+            val countSpan = FavCountClickSpan(data, SkinRes.getThemeTextColor(ctx))
+            text.setSpan(countSpan, countStart, countEnd, 0)
+        }
     }
 
     private fun renderFavText(zanedText: TextView, data: TopicDisplay) {
@@ -169,15 +242,9 @@
                     this.setSpan(it, it.startIndex, it.endIndex, 0)
                 }
 
-                // If favCnt is above 5, the total count is appended; for example, favCnt 12 adds
-                // "等12人觉得很赞.". Otherwise only the short phrase is appended.
-                if (data.favCnt > 5) {
-                    append("等")
-                    append(data.favCnt.toString())
-                    append("人觉得很赞.")
-                } else {
-                    append("觉得很赞.")
-                }
+                // The suffix starts where the names end, so the range of the total count lies
+                // entirely after the name ranges.
+                appendFavSummary(this, data, zanedText.context)
 
                 // The SPANNABLE buffer type keeps the click spans attached to the displayed text.
                 zanedText.setText(this, TextView.BufferType.SPANNABLE)
